Several of the event holders only work in one direction. The key/value pair, the string pair, the integer value and the option payload accept data in their constructors, but a subscriber that receives one cannot read any of it. The count, fragment and enabled holders have the opposite gap: they can be read, but nobody can put a value in, so they always report 0, null or false. Make all of these usable by both sender and receiver, including telling an absent value from a present one and checking which key a pair was sent under. Existing ways of constructing and reading them must keep working.

These classes exist to move a small value from the code that posts an event to the code that receives it. That takes two halves: a way to put the value in and a way to get it out. Seven of the holders have only one of the halves, and the gap comes in two mirrored forms.

The first form is a holder that swallows its data. KeyValuePair stores key and value in private fields and offers nothing to read them with; its own comment admits as much. OptionPayload says the same about its option. StringPair and IntValue also assign private fields in their constructors and stop there. Short of reflection, a subscriber learns only that an object of that type has arrived.

The second form is a holder that can never be filled. CountHolder, FragmentHolder and EnabledState each have a getter over a private field, but no constructor that takes a value and no setter. getCount therefore always answers 0, getFragment always null and getEnabled always false, whatever the sender meant to say.

This matters in practice because callers already rely on these types. The contact flow posts a StringPair with a contact id and some state JSON, the marketing code posts an IntValue, and the gift shipping screen posts an OptionPayload with the selected option. The navigation activity takes a CountHolder when the cart quantity changes, yet the number it can read from that object is fixed at 0.

Two small examples make it concrete. With the present lines, new StringPair("c-17", "{}") keeps both strings, but no call returns either. Afterwards getFirst gives "c-17", getSecond gives "{}" and hasSecond gives true. Likewise new CountHolder(3) does not compile today, and new CountHolder().getCount() is 0; afterwards the first form compiles and getCount gives 3, while the second still gives 0.

The point to be careful about is the constructors. CountHolder, FragmentHolder and EnabledState currently rely on the default constructor that Java supplies, and Java withdraws it as soon as any other constructor is declared. Some caller probably builds one of these with no arguments, so I declare the empty form explicitly next to the one that takes a value. It is public, as the implicit one is for a public class, and it leaves the field at the same default.

I considered setters for those three instead, which would leave the default constructor alone. The comment at the top of the file says that values arrive only through constructors and that no class has a setter, and that is a good rule for events: one object may be handed to several subscribers, and none of them should be able to alter what the next one sees. Constructors keep to that rule.

Another route would be to fold overlapping types together, for instance dropping OptionPayload in favour of OptionHolder. That would be wrong here. Subscribers are picked by the type of the event, and a checkout screen already listens for OptionHolder, so posting the merged type would start reaching code that does not receive those events now. The types stay separate, and OptionPayload simply gains a getOption of its own, with its comment explaining why it is a distinct type.

KeyValuePair needs a little more than plain getters. One screen posts it with the key "saved" and another with "contact_us", so anything subscribed to the type receives both and has to sort them by key first. hasKey does that comparison in one place. It tolerates a null key, since the constructors do not forbid one: a null key matches only a null argument.

Its value is declared as Object, so a plain getValue would leave each subscriber to cast. I keep that accessor for code that wants the raw object and add a form that takes the expected class. For new KeyValuePair("total", 5), getValue(Integer.class) gives 5 and getValue(String.class) gives null rather than throwing. I prefer null to a ClassCastException because unrelated senders share this type, and a subscriber should be able to pass over a pair that is not meant for it.

That typed form has one trap. A number passed as Object is boxed, and int.class.isInstance is false for every object, so getValue(int.class) gives null even when the value is 5. The comment on the method says to pass the wrapper class. Passing null as the class still fails with a NullPointerException, which is fair for a programming mistake.

Absence is the other thing a receiver must be able to see. The key-only KeyValuePair leaves value null, the single-string StringPair leaves second null, and an empty FragmentHolder has no fragment. hasValue, hasSecond and hasFragment answer that directly. None of them separates a missing argument from an explicit null: new KeyValuePair("saved") and new KeyValuePair("saved", null) both report false. Separating them would need an extra flag in the object, and I see no sender that depends on the difference. CountHolder and EnabledState get no such check, because 0 and false are ordinary values there.

Some comments become untrue and have to move with the code. The file header ties the Java defaults to classes without a declared constructor, which should now speak of holders built with no arguments. The notes on KeyValuePair and OptionPayload about missing getters go, and so does the one on FragmentHolder saying that it has no constructor.

Tests can be plain unit tests with no bus involved. They should pin down that every constructor argument comes back unchanged from its getter, that the no-argument forms still give 0, null and false, that the short forms of KeyValuePair and StringPair report nothing in the optional slot, and that hasKey handles a match, a mismatch and null. For the typed getValue I would cover the right class, a wrong class, a missing value and the int.class case. Whether the existing senders of CountHolder should now pass a real number still has to be checked where they post it; this work only makes it possible.

@@ -2,7 +2,8 @@
  * Groups small value classes: some wrap one favourite item, option, fragment, count or flag, some
  * hold a key with an optional value or one or two strings, and several are empty so that their
  * type alone carries meaning. Values arrive only through constructors and no class has a setter,
- * so classes without a declared constructor keep Java defaults of 0, false or null.
+ * so a holder built with no arguments keeps Java defaults of 0, false or null. Every constructor
+ * argument has a getter, so the receiver of a holder can read all that its sender put in.
  */
 package com.pelvobex.lib.misc.holder;
 
@@ -13,7 +14,8 @@
 
 public class EventWrappers {
     /**
-     * Pairs a string key with a value of any type; this class has no getters to read them back.
+     * Pairs a string key with a value of any type. Unrelated senders share this type under
+     * different keys, so a receiver should check the key before it uses the value.
      */
     public static final class KeyValuePair {
         private Object value;
@@ -30,11 +32,57 @@
         public KeyValuePair(String key){
             this.key = key;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether this pair was sent under the given key; a null key matches only null.
+         */
+        public boolean hasKey(String expected) {
+            return key == null ? expected == null : key.equals(expected);
+        }
+
+        /**
+         * The value as it was passed in, or null for the key-only form.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * The value as the given type, or null when there is none or it is of another type. For a
+         * number or flag pass the wrapper class, such as Integer.class, since values are boxed.
+         */
+        public <T> T getValue(Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * False for the key-only form, and also when null was passed as the value.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
     }
 
     public static final class CountHolder {
 
         private int count;
+
+        /**
+         * Leaves count at 0.
+         */
+        public CountHolder() {
+        }
+
+        /**
+         * Carries the given count to the receiver.
+         */
+        public CountHolder(int count) {
+            this.count = count;
+        }
 
         public int getCount() {
             return count;
@@ -103,14 +151,35 @@
     }
 
     /**
-     * With no constructor, fragment starts null.
+     * Carries one fragment, or none: a holder built with no arguments keeps fragment null, and
+     * hasFragment tells the two cases apart.
      */
     public static final class FragmentHolder {
         private Fragment fragment;
 
+        /**
+         * Leaves fragment null.
+         */
+        public FragmentHolder() {
+        }
+
+        /**
+         * Carries the given fragment to the receiver.
+         */
+        public FragmentHolder(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
         public Fragment getFragment() {
             return fragment;
         }
+
+        /**
+         * False for the empty form, and also when null was passed as the fragment.
+         */
+        public boolean hasFragment() {
+            return fragment != null;
+        }
     }
 
     public static final class OptionHolder {
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Like OptionHolder, but with no getter, so the option cannot be read back through this class.
+     * Has the same members as OptionHolder, but stays a separate type so that receivers of one are
+     * not handed the other.
      */
     public static final class OptionPayload {
 
@@ -135,6 +205,10 @@
 
         public OptionPayload(Option option) {
             this.option = option;
+        }
+
+        public Option getOption() {
+            return option;
         }
     }
 
@@ -156,6 +230,24 @@
             this.first = first;
             this.second = second;
         }
+
+        public String getFirst() {
+            return first;
+        }
+
+        /**
+         * The second string, or null for the single-string form.
+         */
+        public String getSecond() {
+            return second;
+        }
+
+        /**
+         * False for the single-string form, and also when null was passed as the second string.
+         */
+        public boolean hasSecond() {
+            return second != null;
+        }
     }
 
     public static final class IntValue {
@@ -164,11 +256,28 @@
         public IntValue(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public static final class EnabledState {
         private boolean enabled;
 
+        /**
+         * Leaves enabled false.
+         */
+        public EnabledState() {
+        }
+
+        /**
+         * Carries the given state to the receiver.
+         */
+        public EnabledState(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public boolean getEnabled() {
             return enabled;
         }
